EmptyChatModel accepts text, but its text cache never follows. Processing the text cache on a model built with text "Hello" leaves cacheText null, so anything that draws from the cache has nothing to show for that entry. After processing, cacheText should hold the same characters as text. Since text can be reassigned, a cache produced this way must not outlive the text it came from: it should go back to null on a change and be refilled by the next processing. Empty text should still give a null cache, and a cacheText that someone set directly must be kept. Link handling stays out of scope.

The model takes both text and cacheText as constructor properties, with defaults of an empty string and null. The step that ought to connect them, processTextCache, has an empty body, and its comment says outright that cacheText stays null unless it is set directly. That is harmless for an entry with no text. It is wrong for one that was given some, because the caller has asked for the cache to be prepared and gets nothing back, with no sign that the request was ignored.

Take a model created with text = "Hello". Today cacheText is null before processTextCache and still null after it. With the new body the first call finds no cache, sees that null is not equal to "Hello", and stores a SpannableString with those five characters. A view that reads the cache probably either falls back to text when it finds null or draws an empty bubble; I would have to check which, but a filled cache is right in both cases.

Filling the cache creates an obligation that does not exist at present. Both text and cacheText are mutable, and today assigning a new text cannot leave a stale cache behind, since the class never makes one. If processTextCache merely filled a null cache, then changing "Hello" to "Bye" would leave "Hello" in cacheText, and a second call would see a non-null value and keep it. That would trade a missing value for a wrong one, which is worse.

So I want the text setter to take part. The constructor keeps its text parameter under the same name, in the same position and with the same default, while the property itself moves into the class body, where it can have a setter. Assigning "Bye" then resets cacheText to null at once, and the next processTextCache builds a span for "Bye". Assigning "Hello" over "Hello" leaves the cache alone, as nothing about it has become untrue. The initial value goes straight into the backing field, so construction does not run the setter.

The other hazard is a cacheText that somebody supplied. It may carry styling, or deliberately differ from text, and the existing comment promises that direct assignment is respected. I therefore remember the span that the class built and compare by identity. If cacheText is non-null and is not that very object, processTextCache returns early and the text setter does not reset it. Comparing characters alone would not do, because a supplied span reading "Hi" next to text "Hello" would look just like an outdated cache and be overwritten.

The character comparison still earns its place once ownership is settled. When the span is ours and already reads the same as text, a repeated call returns without allocating another, so any spans applied to it afterwards survive. The check also helps a subclass that overrides text with its own storage: the setter here would not run for it, but the next processTextCache would notice the mismatch and rebuild. Between the assignment and that call such a subclass could hold an old cache, a limit I accept, as the base class cannot observe a property that has been replaced.

Empty text keeps giving a null cache instead of an empty span. That matters for ChatHeader, ChatIceBreaker and ChatTimeStamp, which all extend the class through its no-argument constructor and so start with empty text here. Unless one of them supplies text of its own, processing leaves its cacheText null exactly as it is now. If one does, it gains a plain cache with the same characters, which is the outcome wanted.

I leave links alone. The method receives a Context and a MessageLinkListener, but a placeholder has no rule for what counts as a link, and inventing one here would be a separate feature. The span is plain and the callback is still never invoked, so the comment on the method should keep saying so. The description at the top of the file also has to change, since it states that the text-cache step does nothing.

A test should pin down the sequence rather than a single call: "Hello" processed gives a cache reading "Hello", assigning "Bye" gives null, and processing again gives "Bye". Beside that belong a second call that returns the same span instance, empty text that stays null, and a directly supplied cacheText that survives both processing and a new text. These need a real or simulated SpannableString, so they probably belong with whatever tests already run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Implements Message as a placeholder chat entry in which every constructor field has a neutral
  * default, so a caller can set only the fields it needs through named arguments. It reports no
- * media, and it is never idle, unsent or edited. Its text-cache step does nothing. Because the
- * class is open, a subclass can override any of these fixed answers.
+ * media, and it is never idle, unsent or edited. Its text-cache step makes a plain copy of the
+ * text, without any links. Because the class is open, a subclass can override any of these
+ * answers.
  */
 package se.melrera.presentation.model
 
@@ -18,7 +19,7 @@
 open class EmptyChatModel(
         override val chatId: String = "",
         override val externalId: String = "",
-        override var text: String = "",
+        text: String = "",
         override var showAvatar: Boolean = false,
         override var showName: Boolean = false,
         override var type: String = "text",
@@ -36,6 +37,7 @@
         override var isRead: Boolean = false,
         override val epochCreated: Int = 0,
         override var viewType: Int = -1,
+        // A value set directly, here or later, is never replaced by processTextCache.
         override var cacheText: SpannableString? = null,
         override val pictures: List<ImageSource>? = null,
         override var state: Int = 0,
@@ -44,6 +46,24 @@
         override val isLiked: Boolean = false,
         override val hasLinks: Boolean = false
 ) : Message {
+    /**
+     * The span that processTextCache built last. Comparing cacheText with it by identity tells a
+     * cache made here from one that was set directly.
+     */
+    private var builtCache: SpannableString? = null
+
+    /**
+     * Assigning a different text drops a cache that was built from the old one, so cacheText
+     * never shows outdated characters. A cache that was set directly is kept.
+     */
+    override var text: String = text
+        set(value) {
+            if (value != field && cacheText === builtCache) {
+                cacheText = null
+            }
+            field = value
+        }
+
     /**
      * A return type of Nothing? means this can only ever yield null, which matches hasMedia always
      * returning false.
@@ -66,9 +86,19 @@
     }
 
     /**
-     * Leaves cacheText untouched, so it stays null unless it is set directly, and the link
-     * callback is never invoked.
+     * Fills cacheText with a plain copy of text. Empty text gives a null cache, and a cacheText
+     * that was set directly is left untouched. No links are marked, so the link callback is never
+     * invoked.
      */
     override fun processTextCache(context: Context, callback: MessageLinkListener) {
+        if (cacheText != null && cacheText !== builtCache) {
+            return
+        }
+        // Still up to date, so keep the same span.
+        if (cacheText?.toString() == text) {
+            return
+        }
+        builtCache = if (text.isEmpty()) null else SpannableString(text)
+        cacheText = builtCache
     }
 }
